The scholarship list tests can pass without proving what they claim. When a user enrols twice in one test, the success message from the first enrolment is enough to satisfy the wait for the second, so the list may be read before the server has taken it. Nothing checks that one user's enrolments stay off another user's list, or that a form filled in and then closed without confirming enrols nobody. Each enrolment should be confirmed by its own message, and both of those cases should be covered, with every existing check kept.

The weakness starts in enrolIn. It clicks confirm and then waits until AppDriver.lastToast() equals "报名成功". Nothing in the helper separates a toast that was already there from one caused by this confirmation. For a single enrolment that is harmless, but whatTheUserEnrolledInIsListedAndOpensItsDetail enrols more than once, and the success text is the same each time.

Take enrolIn("1") followed by enrolIn("4"). The first call ends with the last toast reading "报名成功". In the second call, unless the detail screen happens to show some other toast in between, the condition is already true the moment confirm is clicked. The wait returns at once, whether the request for 4 has been answered, is still under way or has failed. The list screen could then be opened too early, and the test would fail on its rows, far from the cause, or pass only because of timing.

The cure is to forget recorded toasts just before the confirm click. Robolectric's ShadowToast.reset() does that, and the file already leans on the same shadows package through ShadowDialog. lastToast() probably reads the latest toast Robolectric recorded, which I should confirm in AppDriver. With the reset in place, enrolIn("4") begins its wait with no toast at all, and only a "报名成功" shown after its own click can end it.

I considered counting toasts and waiting for the count to grow. That also works, but it puts a second condition beside the text comparison and a local to hold the old count, and an unrelated toast would raise the count too. Giving the wait a clean start keeps the condition exactly as it reads now. Looking for the enrolment in the store instead would tie the helper to a table layout, and the toast is what the user actually sees.

The same helper takes its form from ShadowDialog.getLatestDialog(), which has a similar blind spot. If the 报名 click on the second detail screen opened nothing, the latest dialog would be the one from the first enrolment. Asserting that the form is showing catches that whenever the earlier form has been closed. It is a small check at the point where the dialog is picked up, and it gives a clearer failure than a missing toast later on.

The second gap is about whose enrolments are listed. The list test looks at the screen as user 1 only, and the empty case looks at it as user 2 without making sure anyone else has enrolled first. If the screen listed every user's enrolments, the empty case would notice only if the other test had run before it and the store had kept its rows. Test order should not decide that. Once user 1's rows are checked, the same test can log in as user 2 and expect the no-more-data toast and zero items.

I put that check at the end of the existing test on purpose. The store belongs to a class-level rule, so enrolments probably survive from one test to the next. A separate test that enrolled user 1 again could upset the expected two rows, and enrolling someone else in scholarship 1 could shift its "6人" count. At the end of the list test the enrolments already exist, and looking at them as user 2 adds none.

The third gap is the form that is filled in but never confirmed. A user who types a name and phone and then backs out must not end up enrolled, and no test says so today. To express it I need the opening and filling steps without the confirmation, so they become their own helper that hands back the dialog, and enrolIn adds the confirm step on top. The new case logs in as user 2, cancels the form for scholarship 1 and expects nothing to be listed. If merely opening or filling the form sent an enrolment, that user's list would have one row and the case would fail.

Three cases now want the same expectation: the toast "没有更多数据了" and an adapter count of 0. I gather it in one helper that starts the screen itself. It forgets toasts before starting the screen, because in the list test an older message could otherwise satisfy the wait before the empty answer arrives. The existing empty case keeps both of its assertions through that helper. Its remark about which user the other test enrols also has to change, since what matters now is that no test enrols user 2.

I leave blank names, malformed phone numbers and enrolling twice in the same scholarship alone. Nothing here says what the app answers in those cases, so an expectation would be a guess. The first list check still wants 4 before 1, the same titles, the same count and the same opened detail. The only things that make enrolment stricter are that each success message must now be its own and that the form must be showing when it is picked up.

@@ -3,7 +3,8 @@
  * enrolIn signs up through the scholarship's own detail screen as a user would, so the rows come
  * from the app's real enrol request. The list is then read through MineDriver. The titles are
  * looked up in the store by title(). A user with no enrolments gets the no-more-data toast and an
- * empty list.
+ * empty list, also when another user has enrolled or the user closed the form unconfirmed. Toasts
+ * are forgotten before each wait for one, so an earlier toast never passes for a new one.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -36,6 +38,17 @@
 
     /** Enrols on the scholarship's detail screen as a user does: 报名, name and phone, confirm. */
     private static void enrolIn(String scholarshipId) {
+        Dialog form = filledForm(scholarshipId);
+        // A second enrolment would otherwise take the first one's toast for its own.
+        ShadowToast.reset();
+        // Confirming the filled form sends the enrolment; the success toast shows the server took
+        // it.
+        form.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(AppDriver.waitFor(() -> "报名成功".equals(AppDriver.lastToast())));
+    }
+
+    /** Opens the enrol form from the detail screen and fills it in, but does not confirm it. */
+    private static Dialog filledForm(String scholarshipId) {
         // Waits until the detail shows the scholarship's title, so the enrol button acts on loaded
         // data.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiangXueJinDetailActivity.class).putExtra("scholarshipId", scholarshipId);
@@ -43,12 +56,20 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(detail).contains(title(scholarshipId))));
         MineDriver.click(detail, R.id.tv_baoming);
         Dialog form = ShadowDialog.getLatestDialog();
+        // A closed form would be one left over from an earlier enrolment.
+        assertTrue(form.isShowing());
         ((EditText) form.findViewById(R.id.et_name)).setText("张明");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
-        // Confirming the filled form sends the enrolment; the success toast shows the server took
-        // it.
-        form.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(AppDriver.waitFor(() -> "报名成功".equals(AppDriver.lastToast())));
+        return form;
+    }
+
+    /** Opens the list as the logged-in user and expects the no-more-data toast and no rows. */
+    private static void assertNothingListed() {
+        // Only a toast from this opening of the screen counts.
+        ShadowToast.reset();
+        MyScholarshipActivity screen = AppDriver.start(MyScholarshipActivity.class);
+        assertTrue(AppDriver.waitFor(() -> "没有更多数据了".equals(AppDriver.lastToast())));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -69,16 +90,24 @@
         // The row opens its detail with the scholarship's id.
         MineDriver.clickRow(list, 1);
         assertEquals("1", MineDriver.opened(JiangXueJinDetailActivity.class).getStringExtra("scholarshipId"));
+        // User 1's enrolments are in the store by now, and none of them may turn up for user 2.
+        MineDriver.loggedIn(SERVER.store(), "2");
+        assertNothingListed();
     }
 
     @Test
     public void aUserWhoEnrolledInNothingIsToldThereIsNoMore() {
-        // User 2 enrolled in nothing, and the other test enrols only user 1, so the list stays
-        // empty.
+        // User 2 enrolled in nothing, and no test here enrols user 2, so the list stays empty.
         MineDriver.loggedIn(SERVER.store(), "2");
-        MyScholarshipActivity screen = AppDriver.start(MyScholarshipActivity.class);
-        assertTrue(AppDriver.waitFor(() -> "没有更多数据了".equals(AppDriver.lastToast())));
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertNothingListed();
+    }
+
+    @Test
+    public void aFormClosedWithoutConfirmingEnrolsInNothing() {
+        MineDriver.loggedIn(SERVER.store(), "2");
+        // The name and phone are typed in, but the user backs out instead of confirming.
+        filledForm("1").cancel();
+        assertNothingListed();
     }
 
     /**
